Bet filter: own the picker positions, the change of options and the match test

The filter knows its options and selections, but callers must translate them to picker positions themselves, shifting by one for the leading "all" entry. A selection missing from its options then looks exactly like "all", although it still holds a value. We want the filter to report and accept picker positions, to take new options without keeping a selection they no longer offer, and to say whether it narrows anything and whether a given race card and race number pass. Everything existing callers get today must stay as it is.

The class describes itself as the choices for narrowing a bet list, yet it stops short of doing anything with them. It stores two option lists and two selections, and the only derived facts it offers are `indexOfRaceCardFilter` and `indexOfRaceFilter`, each a plain `CollectionsKt.indexOf` of the selection in its own list. The rest is left to whoever holds the filter.

What callers do with those indexes is always the same step. The fragment sets its pickers to the index plus one, and the view model compares the index plus one with the position the user chose, then reads the option at that position minus one, or takes null for position zero. So there is an unwritten rule that position zero means "all" and the options follow it. That rule belongs next to the lists it describes, not in several callers.

The shift also hides a real problem. The comment on `selectedRaceCardFilter` says it is not checked against the options and may hold a value missing from them, in which case the index is -1. Add one and the result is zero, the same position a filter with no selection shows. The picker reads "all" while the filter still carries a value.

Take options ["A", "B"] and selection "C". Today `indexOfRaceCardFilter` gives -1, so a caller shows position 0. If the user now picks position 0 to get everything back, the view model's comparison sees 0 equal to 0 and probably treats the choice as no change, so "C" would stay. Whether it really returns early there still has to be checked, but the numbers alone cannot tell the two states apart.

I want three things from the filter, then. It should speak in picker positions in both directions, it should be able to take new options and let go of a selection they no longer contain, and it should answer the question it exists for: does a bet with this race card and this race number pass. A small companion question, whether anything is selected at all, completes it, because position zero is not proof of that.

For reading positions I add `raceCardPosition` and `racePosition`. They go through one helper that returns `POSITION_ALL` for a null selection and otherwise the index plus one. With options [1, 2, 3] and selection 2, `indexOfRaceFilter` gives 1 and `racePosition` gives 2. An absent selection still lands on zero, since a picker has no better entry to highlight. The null check comes first on purpose: if a list happened to contain null, the plain index of a null selection would be that element's place, and the picker would show an option where nothing is chosen.

For writing positions I add `selectRaceCardAt` and `selectRaceAt`. Position zero yields a null selection, any other position yields the option just before it in the shifted numbering. Both return the same instance when the resulting value equals the current selection, so a caller can detect a repeated choice without comparing positions. Comparing values rather than positions is the important part. In the "C" example, `selectRaceCardAt(0)` computes null, finds it different from "C", and builds a filter with no race card selected.

A position outside the picker is not softened. `List.get` throws for it, as it does for callers that index the list themselves today. Turning a bad position into "all" would silently widen the list and hide a picker that is out of step with its options, so I prefer the exception.

For new options I add `withOptions`, which keeps each selection only if its new list contains it. With selection "B" and race 2, passing ["A", "B"] and [1, 3] keeps "B" and drops the race. The two are judged separately, since nothing in this class ties a race number to a card. I check for null before calling `contains`, because some immutable lists from the standard library throw when asked for null, and an unselected filter is the ordinary case.

I considered putting this check into the constructor or `copy`, so that a stale selection could never exist. That would change what existing callers get: the documented contract allows a selection outside the list, and the view model copies the filter with fresh race card options and reads the selection separately. It may well depend on that freedom. A separate operation with its own name lets callers move over when they are ready, and `copy` keeps passing its arguments straight through.

I also leave `indexOfRaceCardFilter` and `indexOfRaceFilter` alone instead of making them return positions. Callers add one to them, so changing their meaning would move every picker by one entry. The new methods sit beside the old ones, and the header comment says which numbering each pair uses.

The match test, `matches`, treats a null selection as no restriction and requires both parts to hold. With "B" selected and no race, `matches("B", 7)` is true and `matches("A", 7)` is false. Race numbers are boxed, so I compare them with `equals` rather than by reference, which would fail for equal values held in different objects. A bet whose race number is null passes only while no race is selected. A stale selection is taken at its word and generally matches nothing; `withOptions` is where it gets cleared, not here.

The helpers are private, static and generic, because the card and race sides differ only in element type. Writing the rule out twice would invite one side to drift from the other. `POSITION_ALL` is public, as callers that build a picker need to agree with the filter on where the "all" entry sits.

Tests should pin the round trip: for every option, selecting its position and reading the position back gives the same number. They should cover the stale selection, with `raceCardPosition` at 0, `hasSelection` true, and `selectRaceCardAt(0)` clearing it. They should check that repeating a choice returns the same instance, that a position past the last option throws, that `withOptions` keeps and drops each selection independently, and that `matches` handles a race number such as 1000 held in two separate objects. A last check that both index methods still give -1 for an absent selection guards the callers that have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices for narrowing a bet list by race card name and by race number: the options in
  * two lists and the currently selected value of each, either of which may be null. Instances never
- * change; copy and copy$default build a new filter instead. indexOfRaceCardFilter and
- * indexOfRaceFilter give the position of each selection within its own list. Equality and hashing
- * cover all four fields.
+ * change; copy, copy$default, withOptions and the select methods give back a filter instead.
+ * indexOfRaceCardFilter and indexOfRaceFilter give the position of each selection within its own
+ * list, while raceCardPosition and racePosition count the leading "all" entry of a picker as well.
+ * matches tells whether a bet passes the selections. Equality and hashing cover all four fields.
  */
 package app.bets.history;
 
@@ -17,6 +18,12 @@
 public final class BetsFilter {
 
     /**
+     * Picker position of the entry that stands for no narrowing. The options follow it in list
+     * order, so the option at index i sits at position i + 1.
+     */
+    public static final int POSITION_ALL = 0;
+
+    /**
      * Must be non-null; the default is an empty list. Element order matters for equality and for
      * the index methods.
      */
@@ -26,7 +33,8 @@
 
     /**
      * Not checked against raceCardFilters, so it may hold a value missing from the list;
-     * indexOfRaceCardFilter then returns -1.
+     * indexOfRaceCardFilter then returns -1 and raceCardPosition returns POSITION_ALL, although
+     * matches still applies the value. withOptions drops such a selection.
      */
     public final String selectedRaceCardFilter;
 
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Replaces both option lists and keeps each selection only if its new list still offers it.
+     * The two selections are judged separately. With selections "B" and 2, the options ["A", "B"]
+     * and [1, 3] keep "B" and clear the race.
+     */
+    public final BetsFilter withOptions(List<String> raceCardFilters, List<Integer> raceNumberFilters) {
+        Intrinsics.checkNotNullParameter(raceCardFilters, "raceCardFilters");
+        Intrinsics.checkNotNullParameter(raceNumberFilters, "raceNumberFilters");
+        String keptRaceCardFilter = keepIfOffered(raceCardFilters, this.selectedRaceCardFilter);
+        Integer keptRaceFilter = keepIfOffered(raceNumberFilters, this.selectedRaceFilter);
+        return copy(raceCardFilters, raceNumberFilters, keptRaceCardFilter, keptRaceFilter);
+    }
+
+    /**
      * Follows List.indexOf and returns the position of the first equal element, or -1 when the
      * selection is null or absent. With options ["A", "B"] and selection "B", the result is 1.
      */
@@ -98,6 +119,27 @@
         return CollectionsKt.indexOf(this.raceCardFilters, this.selectedRaceCardFilter);
     }
 
+    /**
+     * Picker position of the selected race card: POSITION_ALL when the selection is null or
+     * absent from the options, otherwise its index plus one.
+     */
+    public final int raceCardPosition() {
+        return positionOf(this.raceCardFilters, this.selectedRaceCardFilter);
+    }
+
+    /**
+     * Selects the race card at a picker position; POSITION_ALL clears the selection. Returns this
+     * filter when the selected value does not change. A position outside the picker fails in
+     * List.get.
+     */
+    public final BetsFilter selectRaceCardAt(int position) {
+        String raceCardFilter = optionAt(this.raceCardFilters, position);
+        if (Intrinsics.areEqual(raceCardFilter, this.selectedRaceCardFilter)) {
+            return this;
+        }
+        return copy(this.raceCardFilters, this.raceNumberFilters, raceCardFilter, this.selectedRaceFilter);
+    }
+
     public final List<String> getRaceCardFilters() {
         return this.raceCardFilters;
     }
@@ -110,6 +152,25 @@
         return CollectionsKt.indexOf(this.raceNumberFilters, this.selectedRaceFilter);
     }
 
+    /**
+     * Picker position of the selected race, by the same rule as raceCardPosition. With options
+     * [1, 2, 3] and selectedRaceFilter 2, the result is 2.
+     */
+    public final int racePosition() {
+        return positionOf(this.raceNumberFilters, this.selectedRaceFilter);
+    }
+
+    /**
+     * Selects the race at a picker position, by the same rules as selectRaceCardAt.
+     */
+    public final BetsFilter selectRaceAt(int position) {
+        Integer raceFilter = optionAt(this.raceNumberFilters, position);
+        if (Intrinsics.areEqual(raceFilter, this.selectedRaceFilter)) {
+            return this;
+        }
+        return copy(this.raceCardFilters, this.raceNumberFilters, this.selectedRaceCardFilter, raceFilter);
+    }
+
     public final List<Integer> getRaceNumberFilters() {
         return this.raceNumberFilters;
     }
@@ -120,6 +181,39 @@
 
     public final Integer getSelectedRaceFilter() {
         return this.selectedRaceFilter;
+    }
+
+    /**
+     * True when at least one selection narrows the list, even one that its options do not offer.
+     */
+    public final boolean hasSelection() {
+        return this.selectedRaceCardFilter != null || this.selectedRaceFilter != null;
+    }
+
+    /**
+     * Tells whether a bet on the given race card and race number passes both selections. A null
+     * selection lets everything through; a null argument passes only a null selection.
+     */
+    public final boolean matches(String raceCard, Integer raceNumber) {
+        if (this.selectedRaceCardFilter != null && !this.selectedRaceCardFilter.equals(raceCard)) {
+            return false;
+        }
+        return this.selectedRaceFilter == null || this.selectedRaceFilter.equals(raceNumber);
+    }
+
+    private static <T> int positionOf(List<T> options, T selected) {
+        return selected == null ? POSITION_ALL : options.indexOf(selected) + 1;
+    }
+
+    private static <T> T optionAt(List<T> options, int position) {
+        return position == POSITION_ALL ? null : options.get(position - 1);
+    }
+
+    /**
+     * Null is tested first because some immutable lists reject contains(null).
+     */
+    private static <T> T keepIfOffered(List<T> options, T selected) {
+        return selected != null && options.contains(selected) ? selected : null;
     }
 
     /**
